User-center replies are trusted too much. A reply body that is empty, not valid JSON, JSON `null` or not an object fails with an unrelated parsing or null-pointer error, and callers see only the unknown login or account error. A body such as `{}`, or one whose `Stat` is null, counts as a successful login. A reply with an empty `RefreshToken` or `SessionToken` drops the push connection and stores an empty token.

Malformed replies should fail as user-center errors with a recognisable code. Empty tokens should be ignored.

Today `handleUCenterRespond` passes `respondInfo.body` straight to `JSON.parseObject` and uses the result without checking it. fastjson returns null for an empty body and for the literal `null`. The next call, `jsonBody.getIntValue("Stat")`, then throws a NullPointerException. A body that is not JSON at all makes `parseObject` throw a JSONException. Depending on the fastjson version, a JSON array or bare string may throw a JSONException or a ClassCastException. None of these is a UserCenterException or a GatewayEx, so `doOnErrorForLogin` and `doOnErrorForAccount` both fall through to the unknown error. A caller cannot tell a broken reply from anything else that went wrong.

The quieter case is worse. `getIntValue` yields 0 both when `Stat` is missing and when it is explicitly null. Any such object therefore passes the `stat != 0` check as a success, and the existing comment says so. A body like `{}` makes `requestUCenter` resolve with `"{}"`. `socialLogin` then overwrites `userType` and reports the platform as logged in, although the user center never confirmed anything. A non-numeric `Stat`, such as a string that is not an integer, makes fastjson throw during the conversion, which again ends up as an unknown error.

I want every malformed reply to fail as a UserCenterException. The task then fails at the same point where a real error `Stat` would fail it, and both error converters already turn that exception into `LOGIN_UCENTER_ERROR` or `ACCOUNT_UCENTER_ERROR`. The converters need no new branch. The user-center code path also stays the single place where reply problems surface.

Those exceptions need a code. There is no server value to reuse, so I introduce a private constant `STAT_INVALID_RESPOND` of -1. A success `Stat` is 0 and error `Stat`s are non-zero, and I am assuming the server's error codes are never negative, so -1 should not collide with a real code. The comment in `doOnErrorForLogin` claims the code and Info always come from the reply, so it has to mention this local code.

I also considered rejecting these replies as a gateway error. A GatewayEx, though, means the transport failed, and it comes from another service whose constructors I don't want to depend on. The reply did arrive, so the user-center error kind fits better.

I split the checks into two small private methods so the handler stays readable. `parseUCenterBody` rejects three kinds of reply: a null `respondInfo` or a null or blank body, a body that fastjson refuses with JSONException or ClassCastException, and a body that parses to null. `readUCenterStat` rejects a missing or null `Stat` and converts `Stat` with `getIntValue`. A NumberFormatException or JSONException from that conversion also becomes the invalid-reply error. The `Info` read and the `stat != 0` check stay exactly as they are, so genuine error replies keep their server code and text. `JSONException` needs an import from fastjson, which the file already uses.

The token handling has a related gap. `RefreshToken` and `SessionToken` are only null-checked. `{"Stat":0,"RefreshToken":""}` today calls `pushService.disconnectPush()` and then `userService.updateUserToken("")`. That wipes the stored token and drops the push link for nothing. Switching both checks to `TextUtils.isEmpty`, which the file already uses for `loginType`, treats an empty token like an absent one. Nothing is disconnected or overwritten. The `loginType` block and the returned raw body are left alone.

Two examples show the difference. For a reply body of `{}`, the present lines yield stat 0 and return `"{}"`, and a social login succeeds. The new lines throw a UserCenterException with code -1, which `doOnErrorForLogin` turns into `LOGIN_UCENTER_ERROR` with code -1 and the text "user center respond without Stat". For an empty body, the present lines hit a NullPointerException that becomes `LOGIN_UNKNOWN`. The new lines give `LOGIN_UCENTER_ERROR` with code -1 and "empty user center respond". On the account path the same inputs become `ACCOUNT_UCENTER_ERROR`.

Callers will notice these differences. Replies without a usable `Stat` now fail where they used to succeed. Malformed replies now arrive as user-center errors carrying -1 instead of unknown errors, and empty tokens no longer touch the push service or the stored tokens. The request building, the gateway call and the handling of well-formed replies stay the same.

Tests should cover these cases. A null body, whitespace only, `not json`, `null`, `[1]`, `{}`, `{"Stat":null}` and `{"Stat":"abc"}` must each fail with code -1. `{"Stat":5,"Info":"x"}` must still fail with 5 and "x". `{"Stat":0}` must still succeed and return the body unchanged. An empty `RefreshToken` must neither disconnect push nor update the token, while a non-empty one must do both.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IAccountService;
 import com.dc.angry.api.service.external.IDeviceService;
@@ -39,6 +40,8 @@
     private boolean bindMode;
     // 用户类型
     private int userType = 1;
+    // Local code for user-center replies that cannot be understood; it never comes from the server.
+    private static final int STAT_INVALID_RESPOND = -1;
 
     @FindService
     IGatewayService gatewayService;
@@ -107,10 +110,10 @@
      * @param respondInfo 响应结果
      */
     private String handleUCenterRespond(JSONObject params, IGatewayService.GatewayRespondInfo respondInfo) {
-        JSONObject jsonBody = JSON.parseObject(respondInfo.body);
-        // getIntValue yields 0 when "Stat" is absent, so a reply without Stat is handled as
-        // success.
-        final int stat = jsonBody.getIntValue("Stat");
+        // An absent, blank, malformed or non-object body, or one whose "Stat" is missing, null or
+        // not a number, fails with STAT_INVALID_RESPOND instead of counting as success.
+        JSONObject jsonBody = parseUCenterBody(respondInfo);
+        final int stat = readUCenterStat(jsonBody);
         final String info = jsonBody.getString("Info");
         // 如果错误码
         if (stat != 0) {
@@ -121,7 +124,8 @@
 
         // 更新用户Token
         String userToken = jsonBody.getString("RefreshToken");
-        if (null != userToken) {
+        // An empty token is ignored like a missing one, so it neither drops push nor wipes the token.
+        if (!TextUtils.isEmpty(userToken)) {
             // push服务存在时断开push链接
             if (null != pushService) {
                 // The push connection is dropped before the new refresh token is stored, and only
@@ -133,7 +137,7 @@
 
         // 更新SessionToken
         String sessionToken = jsonBody.getString("SessionToken");
-        if (null != sessionToken) {
+        if (!TextUtils.isEmpty(sessionToken)) {
             userService.updateSessionToken(sessionToken);
         }
 
@@ -150,6 +154,42 @@
 
         // The raw body string is returned, not the parsed object.
         return respondInfo.body;
+    }
+
+    /**
+     * Parses the user-center reply. A missing reply, a blank body, a body that is not valid JSON
+     * and a body that is JSON null or not an object are all rejected with STAT_INVALID_RESPOND.
+     */
+    private JSONObject parseUCenterBody(IGatewayService.GatewayRespondInfo respondInfo) {
+        String body = null == respondInfo ? null : respondInfo.body;
+        if (null == body || TextUtils.isEmpty(body.trim())) {
+            throw new UserCenterException("empty user center respond", STAT_INVALID_RESPOND);
+        }
+        JSONObject jsonBody;
+        try {
+            jsonBody = JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            throw new UserCenterException("malformed user center respond", STAT_INVALID_RESPOND);
+        }
+        if (null == jsonBody) {
+            throw new UserCenterException("malformed user center respond", STAT_INVALID_RESPOND);
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Reads "Stat" from a parsed reply. A missing or null Stat, or one that is not a number, is
+     * rejected with STAT_INVALID_RESPOND rather than read as 0 (success).
+     */
+    private int readUCenterStat(JSONObject jsonBody) {
+        if (null == jsonBody.get("Stat")) {
+            throw new UserCenterException("user center respond without Stat", STAT_INVALID_RESPOND);
+        }
+        try {
+            return jsonBody.getIntValue("Stat");
+        } catch (NumberFormatException | JSONException e) {
+            throw new UserCenterException("user center respond with invalid Stat", STAT_INVALID_RESPOND);
+        }
     }
 
     @Override
@@ -235,7 +275,7 @@
         } else if (throwable instanceof UserCenterException) {
             UserCenterException ucError = (UserCenterException) throwable;
             // The Stat code and Info from the user-center reply are carried over into the login
-            // error.
+            // error. A reply that could not be understood carries STAT_INVALID_RESPOND instead.
             error = ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR.create(null, ucError.getCode(), ucError.getInfo());
         } else if (throwable instanceof ISocialService.SocialEx) {
             ISocialService.SocialEx sError = (ISocialService.SocialEx) throwable;
